The main tabs test claims the tab buttons and the view pager stay in step, but it is too weak to catch a broken selection. It never checks that the previously checked tab button clears, and never checks that moving the pager directly, as a swipe does, updates the buttons. A screen with two tabs highlighted, or with buttons that ignore swipes, still passes.

Today mainTabsShowTheDefaultCityAndItsFilms clicks R.id.tab2 and checks that the pager from R.id.viewpager_content sits on item 1 and that the radio button R.id.two is checked. It then clicks R.id.thire and checks item 2 and R.id.tab3. Each step looks only at the button that should now be on. It never looks at the button that should have gone off, and it only tests one direction: button to pager. The selection could get out of step in ways these checks never see. One way is a listener that checks the new button but never unchecks the old one, for example if the buttons are not in one group. Another is a pager page change that never reaches the buttons. Both leave a main screen that shows a wrong or double highlight, and the test still passes.

Here is a concrete case. Say the app leaves R.id.two checked after R.id.thire is clicked. The current checks ask whether the pager is at 2 (yes) and whether R.id.tab3 is checked (yes), so they pass. With the sharper checks, the assertion that R.id.two is no longer checked fails at that point. Another case: the pager is moved to item 1 without touching a button. Today nothing looks at the buttons after that. With the new checks, R.id.two must be checked and R.id.tab3 must not be.

I look up the pager and the two radio buttons once and keep them in locals. Without that, the new checks would repeat the long fully qualified casts four or five more times. To keep the locals readable I import ViewPager and RadioButton alongside the other android imports, and I add the static assertFalse import next to the existing JUnit ones. The other test methods keep their inline fully qualified names. They lie outside this purpose, and nothing about them changes.

For the reverse direction I call setCurrentItem(1, false) on the pager. That mimics a swipe settling on the second page without depending on smooth scrolling. I then call settle(), which the file already uses after a broadcast, so any posted work on the main looper runs before the assertions. Moving back from page 2 to page 1 is deliberate. R.id.tab3 is checked at that point, so the test proves the pager both sets the new button and clears the old one. Starting from page 0 would leave that unproven. I leave page 0 out because I only rely on ids the test already names.

The existing assertions all stay: the default city title, the three films, the pager positions and the checked buttons. The comment about tab ids is extended to say that only one button stays checked, so it still describes what the checks enforce.

@@ -8,6 +8,7 @@
 package com.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+import android.widget.RadioButton;
 
 import com.android.bazhou.AppTest;
 import com.android.bazhou.R;
@@ -80,13 +83,25 @@
 		GridView films = (GridView) main.findViewById(R.id.listview);
 		waitFor(() -> films.getAdapter().getCount() == 3);
 
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_content);
+		RadioButton second = (RadioButton) main.findViewById(R.id.two);
+		RadioButton third = (RadioButton) main.findViewById(R.id.tab3);
+
 		click(main, R.id.tab2);
-		// Tab ids select pager pages 1 and 2 and check the matching radio buttons.
-		assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager_content)).getCurrentItem());
-		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.two)).isChecked());
+		// Tab ids select pager pages 1 and 2 and check the matching radio buttons; only one stays checked.
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(second.isChecked());
+		assertFalse(third.isChecked());
 
 		click(main, R.id.thire);
-		assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager_content)).getCurrentItem());
-		assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tab3)).isChecked());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(third.isChecked());
+		assertFalse(second.isChecked());
+
+		// Moving the pager itself, as a swipe does, checks the matching button and clears the other.
+		pager.setCurrentItem(1, false);
+		settle();
+		assertTrue(second.isChecked());
+		assertFalse(third.isChecked());
 	}
 }
